When a single announcement row is refreshed through a payload, only its title color changes. If the follow state or the view and comment counts have changed too, the row keeps showing stale values. The only way to correct it is a full rebind, which also loads the picture again.

A caller should be able to ask for a partial refresh of the counts or of the follow state without the image being touched. After either one, the refreshed parts must look exactly as they would after a full bind. Payloads already in use must keep refreshing the title color and nothing else.

The payload version of convert ignores its payloads argument. Whatever a caller passes, it sets the title color from item.isRead and returns. That works for marking a row as read, but it is the only partial refresh the adapter offers. The counts and the follow flag are bound only in the full convert, which also calls ExposureUtils.loadImage for item.pictures. A caller whose entity has a new comment count or a new follow state must therefore choose between a stale row and an image reload.

The cause is structural. The binding code for these parts sits inline in the full convert, so the payload version cannot reach it without copying it. The title color has already been copied that way: the same setTextColor call, with the same two color resources, stands in both functions. Copying the count rules as well would be worse, because they contain a real condition that could drift apart between the two places. I want each of the three parts bound by one private function that both versions of convert call.

The payloads need names that a caller can pass to notifyItemChanged. Two public string constants in a companion object are enough, one for the counts and one for the follow state. I prefer them to an enum or a payload class because notifyItemChanged accepts any object and the check here is a plain membership test on the list. Their values carry an announcement_ prefix, so they are unlikely to match a payload that is already in use. Even if one did match, the row would only be brought into line with its entity a little more often.

I do not want a third constant for the read state. Today every payload refreshes the title color, and existing callers probably rely on that with a value of their own. If the color depended on a new constant, their rows would stop turning grey. So the title color is applied first for every payload, and the two new constants only add work on top. A payload the adapter does not recognise does exactly what it does now.

The follow state is less independent than it looks. The count rules hide the view count when item.isServicenoFollowed is true and both counts are positive. A refresh that touched only jm_announcement_item_follow_flag would show the flag beside a view count that a full bind would hide. The follow payload therefore has to rebind the counts as well. The reverse does not hold: the flag depends only on isServicenoFollowed, so the counts payload can leave it alone.

Take an entity with viewCount "5" and commentCount "2" whose isServicenoFollowed goes from false to true. Under the present lines, any payload leaves the flag hidden and both count labels visible, and only a full bind puts that right. With the follow payload, setGone on the flag receives false, so the flag appears. The counts are then rebound: 5 and 2 are both positive and the item is followed, so the view count is hidden and "2" stays. That matches the full bind, and loadImage is never called.

Now take an unfollowed entity with viewCount "7" whose commentCount goes from "0" to "1". The last full bind hid the comment label because its count was zero, and a payload today leaves it hidden. With the counts payload, setGone receives false for that label and setText writes "1", while the view label stays visible with "7". If the comment count falls back to "0", the same call hides the label again. Visibility and text must therefore be handled together, and I am moving the two setText calls for the counts into the same function as the setGone calls.

Moving those setText calls changes their order within the full convert: the count texts are now written before the title and the image rather than after the source name. They go to their own two views, and the title code measures only channelView, so the order has no effect on the result. The parsing is the same toInt call with the same fallback of 0 for null. A count that is not a number still throws from a full bind as it does now. On the payload side, that parsing runs only when one of the two new constants is present, so existing payloads gain no new way to fail.

Several payload notifications for one position can be merged into one list before the bind. Testing membership, rather than looking only at the first element, covers that case. If the list holds both constants, the flag is bound once and the counts once, since a single condition covers both reasons for rebinding the counts. RecyclerView falls back to a full bind when it has no payload to deliver, so an empty list needs no special branch here.

I considered letting the adapter work out by itself what changed, with a diff callback that produces payloads. That needs a stable identity for each announcement and an old and a new copy to compare. If the entities are updated in place, which is probably the case for the read state, there is no old copy. An explicit payload asks for neither, and it extends the mechanism the adapter already has.

For callers this is purely additive. JmAnnouncementFragment builds the adapter with no arguments, and that stays valid. The fragment gains nothing until it passes one of the new payloads, which can be done separately. The header comment and the comment on the payload convert both say that only the title color is refreshed, so both have to be reworded.

A test should bind a row fully, change the entity, rebind it with a payload and compare the row with a fresh full bind. The most valuable case is the follow change with both counts positive, in both directions, because it pins the link between the flag and the view count. Others should cover a count moving between zero and a positive number, and both constants in one list. One more should pass an unrelated payload and check that only the title color moves.

@@ -1,8 +1,9 @@
 /*
  * Binds announcement entities into a single-layout multi-type list with load-more support, showing
  * title, optional channel tag, image, source name, counts, read color and a follow flag. The full
- * convert builds every view, while the payload convert only refreshes the title color, so a
- * partial notify can restyle read items without reloading the image. Attach and detach callbacks
+ * convert builds every view, while the payload convert refreshes the title color and, when a
+ * payload asks for them, the counts and the follow flag, so a partial notify can bring a row up
+ * to date without reloading the image. Attach and detach callbacks
  * stamp display start and end times on each holder.
  */
 package com.ixvono.adapter
@@ -24,6 +25,18 @@
 
 class JmAnnouncementAdapter : BaseMultiItemQuickAdapter<AnnouncementEntity, InformationMultipleViewHolder>(null), LoadMoreModule {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged that refreshes the view and comment counts.
+         */
+        const val PAYLOAD_COUNTS = "announcement_counts"
+
+        /**
+         * Payload for notifyItemChanged that refreshes the follow flag, and the counts with it.
+         */
+        const val PAYLOAD_FOLLOW = "announcement_follow"
+    }
+
     init {
         // Only item type 1 is registered, so each entity must report that item type to get this
         // layout.
@@ -31,16 +44,7 @@
     }
 
     override fun convert(holder: InformationMultipleViewHolder, item: AnnouncementEntity) {
-        // A null count becomes 0, and a zero count hides its label.
-        val viewCount = item.viewCount?.toInt() ?: 0
-        val commentCount = item.commentCount?.toInt() ?: 0
-        holder.setGone(R.id.announcement_item_view_count_view, viewCount == 0)
-        holder.setGone(R.id.announcement_item_comment_count_view, commentCount == 0)
-        // Followed items with both counts positive drop the view count and keep the comment count;
-        // for example 5 views and 2 comments show only the comment count.
-        if (item.isServicenoFollowed == true && viewCount > 0 && commentCount > 0) {
-            holder.setGone(R.id.announcement_item_view_count_view, true)
-        }
+        bindCounts(holder, item)
         val channelView = holder.getView<TextView>(R.id.title_tag_text)
         val titleView = holder.getView<TextView>(R.id.announcement_item_title_view)
         if (item.channelName.isNullOrEmpty()) {
@@ -66,8 +70,27 @@
         val imageView = holder.getView<ImageView>(R.id.announcement_item_img_view)
         ExposureUtils.loadImage(item.pictures, imageView, R.drawable.jmlibrary_info_icon_default_error_small)
         holder.setText(R.id.announcement_item_supply_info_view, item.servicenoName)
-        holder.setText(R.id.announcement_item_view_count_view, item.viewCount)
-        holder.setText(R.id.announcement_item_comment_count_view, item.commentCount)
+        bindTitleColor(holder, item)
+        bindFollowFlag(holder, item)
+    }
+
+    /**
+     * Every payload reapplies the title color. [PAYLOAD_COUNTS] and [PAYLOAD_FOLLOW] refresh their
+     * own views as well; any other payload changes nothing else.
+     */
+    override fun convert(holder: InformationMultipleViewHolder, item: AnnouncementEntity, payloads: List<Any>) {
+        bindTitleColor(holder, item)
+        val followChanged = PAYLOAD_FOLLOW in payloads
+        if (followChanged) {
+            bindFollowFlag(holder, item)
+        }
+        // The follow state decides whether the view count is shown, so it refreshes the counts too.
+        if (followChanged || PAYLOAD_COUNTS in payloads) {
+            bindCounts(holder, item)
+        }
+    }
+
+    private fun bindTitleColor(holder: InformationMultipleViewHolder, item: AnnouncementEntity) {
         // Read items get the lighter grey title, unread ones the darker color.
         holder.setTextColor(
                 R.id.announcement_item_title_view,
@@ -79,23 +102,23 @@
                             R.color.color_333333
                 )
         )
-        holder.setGone(R.id.jm_announcement_item_follow_flag, item.isServicenoFollowed != true)
     }
 
-    /**
-     * Only the title color is reapplied here, whatever the payload holds.
-     */
-    override fun convert(holder: InformationMultipleViewHolder, item: AnnouncementEntity, payloads: List<Any>) {
-        holder.setTextColor(
-                R.id.announcement_item_title_view,
-                ContextCompat.getColor(
-                        context,
-                        if (item.isRead)
-                            R.color.color_999999
-                        else
-                            R.color.color_333333
-                )
-        )
+    private fun bindCounts(holder: InformationMultipleViewHolder, item: AnnouncementEntity) {
+        // A null count becomes 0, and a zero count hides its label.
+        val viewCount = item.viewCount?.toInt() ?: 0
+        val commentCount = item.commentCount?.toInt() ?: 0
+        // Followed items with both counts positive drop the view count and keep the comment count;
+        // for example 5 views and 2 comments show only the comment count.
+        val onlyComments = item.isServicenoFollowed == true && viewCount > 0 && commentCount > 0
+        holder.setGone(R.id.announcement_item_view_count_view, viewCount == 0 || onlyComments)
+        holder.setGone(R.id.announcement_item_comment_count_view, commentCount == 0)
+        holder.setText(R.id.announcement_item_view_count_view, item.viewCount)
+        holder.setText(R.id.announcement_item_comment_count_view, item.commentCount)
+    }
+
+    private fun bindFollowFlag(holder: InformationMultipleViewHolder, item: AnnouncementEntity) {
+        holder.setGone(R.id.jm_announcement_item_follow_flag, item.isServicenoFollowed != true)
     }
 
     override fun onViewAttachedToWindow(holder: InformationMultipleViewHolder) {
